The rudder view tracks a knob position and asks for a redraw on every touch, yet it never paints anything. A player therefore cannot see where the knob is, which directions the current mode offers, or which direction is being sent, unless the screen builds that feedback itself.

Let a screen ask the view to draw itself: the two touch zones, the directions of the current mode with the active one standing out, and the knob. The color should be selectable, green by default. Drawing stays off unless requested, and direction callbacks must not change.

The present `onDraw` calls `super.onDraw(canvas)` and does nothing else. Meanwhile the touch code moves `knobPosition`, recenters it on release and calls `invalidate()` after handling a move. The view does all the bookkeeping for a visible joystick and then shows none of it. `init` points the same way: it creates a local `rudderPaint`, sets it to green with antialiasing, and lets it go out of scope unused.

The need is feedback for the player. During a knob drag, a direction is reported only once `dragDistance` reaches `radius/2`, and before that the listener gets null. Without a picture, a player cannot tell a drag that is too short from one that works. A ring press is harder still to follow, because what matters there is the chosen direction rather than the position of the knob.

I make the drawing an option that starts switched off. `LiveViewHolder` already looks this view up in its layout, and that screen probably has its own artwork behind it. If the view suddenly painted green circles there, it would change a finished screen that asked for nothing. With `rudderVisible` false, `onDraw` returns right after the super call, so such a screen keeps its current look.

For the picture I draw two circle outlines, one at `radius` and one at `radius / 2`. The second value uses the same integer division as the touch code, so the drawn border sits where the inner zone ends and the ring begins. Between the outlines goes one marker per direction, at three quarters of the radius, which is the middle of the ring. The knob is painted last, so it lies on top.

The markers need to know which directions the current mode offers. I could write a table from each `Direction` value to an angle, but that would repeat the sector layout in a second place. Instead I split the circle into 4, 2 or 8 equal steps and ask `directionFromAngle` what each step means. The flags are tested in the order `fourDirection`, then `twoDirection`, then eight directions. That order matters because `setSupportEightDirection(false)` sets both flags, and that case is meant to be four-direction mode.

To highlight a marker, `onDraw` must know the last direction the listener received. I add `activeDirection` and route every report through a small `reportDirection`, which stores the value and then calls `onRudderListener` with the same two arguments. Recomputing the direction from `knobPosition` inside `onDraw` looks tempting, but it would be wrong for ring presses, since nothing in that branch's reporting moves the knob. It could also disagree with a drag that is still too short and has reported null.

Storing the reported value also gives the right picture when a finger that started in the ring leaves it. In that case nothing is sent, so the listener still holds the last direction, and the marker stays lit to match. The display follows what the app was told, not a fresh guess from the touch position.

Take a four-direction rudder with its center at (150, 100) and a radius of 70, and suppose a ring press reports Up. Under the present lines the listener is called and the canvas stays empty. Under the new lines the loop visits 0, 90, 180 and 270 degrees. At 90 the marker lands at x 150 and y 47.5, because 70 times 0.75 is 52.5 and y grows downward. It is painted with `activePaint` at a radius of 8.75, while the other three get 4.375 and the fainter `markerPaint`.

Now take a knob drag on the same rudder with `thumbRadius` at 29 and the knob at (170, 90). Today that position is kept and never shown. With drawing on, a filled circle of radius 14.5 appears there. If the drag is still shorter than half the radius, the report is null, so `activeDirection` is null and no marker lights up. The player sees the knob moving while no direction is active yet, which is the distinction that is missing now.

The knob is drawn with half of `thumbRadius` rather than all of it. The drag limit lets the knob's center come within half of `thumbRadius` of the outer circle, so a full-size thumb would stick out past the outline and could be clipped on a large view. Changing the limit instead would alter how far the knob travels, which is not wanted here. The comment on `thumbRadius` calls it the actual radius of the thumb, so I reword it to say what is drawn.

Release needs some care. The `touchState` 1 and 2 branches both recenter the knob and report null, and the second also computes an `mDirection` that it never uses. Since both must now clear the active marker in the same way, I join them under one condition. The listener still gets null and false once for either zone, and a press that belonged to neither still reports nothing. Cancel goes through the same code, so no marker stays lit after a gesture is taken away.

The mode setters now affect the picture, so each has to request a redraw; otherwise the markers of the old mode would stay until the next touch. I use `postInvalidate()` there, because these setters may be called from any thread today and should stay safe in that respect. If the mode changes in the middle of a gesture and the stored direction does not exist in the new mode, no marker matches it until the next report. That is better than lighting a marker that stands for something else.

Color is one setting rather than three. `setRudderColor` uses the given color as it is for the knob and the active marker, and halves its alpha for the outlines and the inactive markers. With `Color.GREEN`, whose alpha is 255, the faint parts get 127. `init` applies that default, and the outline width is scaled by the display density. A very small view can end up with a radius of zero or less, so `onDraw` also returns early then.

A test should first pin down that a view with default settings makes no circle calls on a mocked canvas. With drawing on, it should expect two outlines, one knob and 8, 4 or 2 markers depending on the mode, including 4 after `setSupportEightDirection(false)`. It should then simulate a ring press, check that exactly one marker uses the larger radius, and check that none does after release. Finally, it should record the listener calls for a press, a move and a release, and confirm that they are identical with drawing on and off.

@@ -4,7 +4,8 @@
  * inner zone (knob drag) or the outer ring (direct aim). It then measures the angle via
  * `AngleUtils.angleBetween` and `radiansToDegrees`, maps it to a direction with
  * `directionFromAngle` under the mode flags the `setSupport*` methods set, and reports to
- * `onRudderListener`. `touchState` carries the press zone from down to move to up.
+ * `onRudderListener`. `touchState` carries the press zone from down to move to up. `onDraw` paints
+ * the touch zones, the direction markers and the knob once `setShowRudder(true)` is called.
  */
 package com.tellaza.pad.ui
 
@@ -50,9 +51,36 @@
     private val rudderSize = 60f
 
     /**
-     * Actual radius of the rudder thumb.
+     * Base size of the rudder thumb. A drag lets the knob's center come within half of this of the
+     * outer circle, so `onDraw` paints the knob with that half as its radius.
      */
     private var thumbRadius = 60f
+
+    /**
+     * Whether `onDraw` paints the rudder. Off by default, so a screen with its own artwork behind
+     * this view keeps its look.
+     */
+    private var rudderVisible = false
+
+    /**
+     * Direction last passed to `onRudderListener`, null while none is active.
+     */
+    private var activeDirection: Direction? = null
+
+    /**
+     * Paint for the outlines of the two touch zones.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Paint for the markers of directions that are available but not active.
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Paint for the knob and the marker of the active direction.
+     */
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Outer radius of the rudder.
@@ -145,9 +173,9 @@
         setBackgroundColor(Color.TRANSPARENT)
         keepScreenOn = true
         enabled = true
-        val rudderPaint = Paint()
-        rudderPaint.color = Color.GREEN
-        rudderPaint.isAntiAlias = true
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = 2 * resources.displayMetrics.density
+        setRudderColor(Color.GREEN)
         knobPosition = Point(center)
         isFocusable = true
         isFocusableInTouchMode = true
@@ -160,6 +188,52 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A very small view can end up with a radius of zero or less, which leaves nothing to draw.
+        if (!rudderVisible || radius <= 0) {
+            return
+        }
+        val centerX = center.x.toFloat()
+        val centerY = center.y.toFloat()
+        // The same bounds `onTouchEvent` uses to tell a knob drag from a ring press.
+        canvas.drawCircle(centerX, centerY, radius.toFloat(), outlinePaint)
+        canvas.drawCircle(centerX, centerY, (radius / 2).toFloat(), outlinePaint)
+        drawDirectionMarkers(canvas)
+        canvas.drawCircle(knobPosition.x.toFloat(), knobPosition.y.toFloat(), thumbRadius / 2, activePaint)
+    }
+
+    /**
+     * Paints one marker per direction of the current mode, in the middle of the ring. The marker of
+     * the active direction is larger and uses the full color.
+     */
+    private fun drawDirectionMarkers(canvas: Canvas) {
+        val markerDistance = radius * 0.75
+        // Same precedence as in `directionFromAngle`: four-direction mode wins when both are set.
+        val count = when {
+            fourDirection -> 4
+            twoDirection -> 2
+            else -> 8
+        }
+        for (i in 0 until count) {
+            val angleDeg = i * 360 / count
+            // Asking `directionFromAngle` keeps the markers in step with what a touch reports.
+            val active = directionFromAngle(angleDeg) == activeDirection
+            val angle = Math.toRadians(angleDeg.toDouble())
+            // The degrees run counter-clockwise while y grows downward, hence the minus for y.
+            canvas.drawCircle(
+                (center.x + markerDistance * cos(angle)).toFloat(),
+                (center.y - markerDistance * sin(angle)).toFloat(),
+                if (active) radius / 8f else radius / 16f,
+                if (active) activePaint else markerPaint
+            )
+        }
+    }
+
+    /**
+     * Remembers the direction for `onDraw` and passes it on to `onRudderListener`.
+     */
+    private fun reportDirection(direction: Direction?, pressed: Boolean) {
+        activeDirection = direction
+        onRudderListener(direction, pressed)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -205,7 +279,7 @@
                                 AngleUtils.angleBetween(center, Point(event.x.toInt(), event.y.toInt()))
                             )
                         )
-                        onRudderListener(mDirection,true)
+                        reportDirection(mDirection,true)
                     }
                     invalidate()
                     true
@@ -245,9 +319,9 @@
                         // center, but reported only once the drag from the press point reaches
                         // half the radius; shorter drags report null.
                         if (dragDistance>= radius/2){
-                            onRudderListener(mDirection,false)
+                            reportDirection(mDirection,false)
                         }else{
-                            onRudderListener(null,false)
+                            reportDirection(null,false)
                         }
                     } else if (touchState == 2) {
                         // A ring press reports only while the finger stays in the ring. Leaving it
@@ -258,25 +332,18 @@
                                     AngleUtils.angleBetween(center, Point(event.x.toInt(), event.y.toInt()))
                                 )
                             )
-                            onRudderListener(mDirection,false)
+                            reportDirection(mDirection,false)
                         }
                     }
                     invalidate()
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Both zones recenter the knob and report null on release or cancel.
-                    if (touchState == 1) {
+                    // Both zones recenter the knob and report null on release or cancel, which also
+                    // clears the active marker.
+                    if (touchState == 1 || touchState == 2) {
                         knobPosition = Point(center)
-                        onRudderListener(null,false)
-                    } else if (touchState == 2) {
-                        val mDirection=directionFromAngle(
-                            radiansToDegrees(
-                                AngleUtils.angleBetween(center, Point(event.x.toInt(), event.y.toInt()))
-                            )
-                        )
-                        knobPosition = Point(center)
-                        onRudderListener(null,false)
+                        reportDirection(null,false)
                     }
                     // State goes back to 0, not −1, so the next press outside the radius leaves
                     // moves ignored.
@@ -301,6 +368,7 @@
      fun setSupportEightDirection(flag:Boolean){
          twoDirection=!flag
          fourDirection=!flag
+         postInvalidate()
      }
 
     /**
@@ -309,6 +377,7 @@
     fun setSupportFourDirection(flag:Boolean){
         fourDirection=flag
         twoDirection=!flag
+        postInvalidate()
     }
 
      /**
@@ -317,7 +386,30 @@
      fun setSupportTwoDirection(flag:Boolean){
          twoDirection=flag
          fourDirection=!flag
+         postInvalidate()
      }
+
+    /**
+     * `true` makes the view draw its two touch zones, a marker for each direction of the current
+     * mode and the knob. `false`, the initial state, draws none of them.
+     */
+    fun setShowRudder(flag:Boolean){
+        rudderVisible=flag
+        postInvalidate()
+    }
+
+    /**
+     * Color used when the rudder is drawn, green by default. The zone outlines and the markers of
+     * inactive directions use it at half its alpha.
+     */
+    fun setRudderColor(color:Int){
+        activePaint.color = color
+        outlinePaint.color = color
+        outlinePaint.alpha = Color.alpha(color) / 2
+        markerPaint.color = color
+        markerPaint.alpha = Color.alpha(color) / 2
+        postInvalidate()
+    }
 
     internal object AngleUtils {
         /**
